Tapping the player frame can only bring back the view that the item-click listener hides; a second tap does nothing, because the handler always sets it visible. Some screens want the frame to act as a show/hide switch instead, so the user can dismiss that view with the same tap that revealed it. This should be an opt-in choice when the listener is created. Existing players that build the listener with just the player must behave exactly as they do today.

The click handler runs a hash-selected state loop. The only step with an effect is the case labelled -1986873156. It calls VodVideoPlayer.access$2700(player) and sets that view to View.VISIBLE before moving to the next state. The view is never read, only written, so the handler is a one-way "show". Once the view is visible, further taps change nothing. There is no way to ask for the opposite.

The listener already holds the player in a final field and is built from a package-private constructor. So the natural place for the new choice is a second constructor that takes a boolean toggle, stored in a final field next to player. The existing single-argument constructor delegates to it with false. The player attaches the listener to tv_player_frame through that single-argument form, so it keeps today's show-only behaviour without any change on its side. I considered a mutable setter instead. A constructor flag matches how player is already fixed at construction and keeps the listener immutable, so I prefer it.

Inside the effective case, I read the view once from access$2700 into a local and branch on the flag and its current visibility. If toggle is set and getVisibility() is View.VISIBLE, it becomes View.INVISIBLE. Otherwise it becomes View.VISIBLE as before. INVISIBLE is the right hiding value because the item-click listener hides the same view through the same accessor and uses INVISIBLE, so a toggled tap leaves the layout exactly as an item click would. The state assignment and continue after the visibility call stay byte-for-byte as they are. The loop still reaches the same next state and exits through the same return. The unreadable state strings are untouched. The local lives in the switch scope, so I give it a name no other case uses.

Two examples make the difference concrete. First, take a listener built as today, with the view at INVISIBLE after an item click. A tap sets it to VISIBLE, and a second tap sets VISIBLE again, a no-op, under both the present and the new lines. Second, take a listener built with toggle true. The first tap finds INVISIBLE and sets VISIBLE. The second tap finds VISIBLE and sets INVISIBLE, where the present code would have left it visible.

For edge cases, a view that something else has made GONE is not VISIBLE, so a toggling tap shows it rather than hiding it further. That is the sensible reading of "the user wants to see it". The flag is only consulted on the click itself, so rapid taps simply alternate. The header comment says the click "shows it again", and the field comment says the view is "shown on click". Both become incomplete, so I reword them to cover the optional hide. The header's opening sentence and the comment on the effective case also refer to visibility.

A test should pin down three things. First, the single-argument constructor leaves an already VISIBLE view VISIBLE after a click. Second, a toggling listener flips VISIBLE to INVISIBLE and back across two clicks. Third, a toggling listener turns an INVISIBLE view VISIBLE on the first click. Each test drives onClick on a player whose accessor returns a real view.

@@ -2,7 +2,8 @@
  * Handles a click on an overlay by stepping through a state loop selected by hashing, which makes
  * the view returned by VodVideoPlayer.access$2700 visible and then returns. That accessor is the
  * same one VodVideoPlayerItemClickListener uses to hide a view, so on the same player this click
- * shows it again.
+ * shows it again. When the listener is created with toggling enabled, a click on an already
+ * visible view hides it instead, so the overlay acts as a show/hide switch.
  */
 package com.ralsara.macmovie.widget;
 
@@ -11,13 +12,25 @@
 class VodVideoPlayerOverlayClickListener implements View.OnClickListener {
 
     VodVideoPlayerOverlayClickListener(VodVideoPlayer player) {
+        this(player, false);
+    }
+
+    VodVideoPlayerOverlayClickListener(VodVideoPlayer player, boolean toggle) {
         this.player = player;
+        this.toggle = toggle;
     }
 
     /**
-     * The player set in the constructor, used only to reach the view that is shown on click.
+     * The player set in the constructor, used only to reach the view that is shown or hidden on
+     * click.
      */
     final VodVideoPlayer player;
+
+    /**
+     * When true, a click hides the view if it is already visible; when false, a click always
+     * shows it.
+     */
+    final boolean toggle;
 
     @Override
     public void onClick(View view) {
@@ -32,8 +45,13 @@
                     return;
                 case -1986873156: 
                     // Sets VISIBLE on the view that the item-click listener sets INVISIBLE through
-                    // the same accessor.
-                    VodVideoPlayer.access$2700(player).setVisibility(View.VISIBLE);
+                    // the same accessor, or, when toggling, sets an already visible view INVISIBLE.
+                    View overlayTarget = VodVideoPlayer.access$2700(player);
+                    if (toggle && overlayTarget.getVisibility() == View.VISIBLE) {
+                        overlayTarget.setVisibility(View.INVISIBLE);
+                    } else {
+                        overlayTarget.setVisibility(View.VISIBLE);
+                    }
                     state = "\u06dc\u06d9\u06d9\u06eb\u06e6\u06d6\u06d8\u06e2\u06eb\u06d8\u06d6\u06eb\u06da\u06da\u06dc\u06df\u06e7\u06e0\u06e1\u06d8\u06e1\u06e6\u06db\u06df\u06e7\u06eb\u06eb\u06d8\u06da\u06eb\u06dc\u06db\u06d7\u06ec\u06e4\u06e5\u06e5\u06dc\u06e2\u06e7\u06e2\u06df\u06df\u06e6\u06d8\u06ec\u06e1\u06d8\u06df\u06d9\u06eb";
                     continue;
                 case -1568499050:
